One stored element that cannot be read makes loadSaved stop, so every saved address after it disappears from the list. The next saveSaved then overwrites the stored text, and those addresses are lost for good. Text that is not a JSON array at all is lost in the same way.

A single bad element should cost only itself, and the readable entries after it should still load. Saving must not destroy what could not be read: its raw text should be kept, and callers should be able to fetch it and discard it. The format of the saved list must stay as it is.

loadSaved puts one try around both the JSONArray constructor and the whole loop. When arr.getJSONObject(i) throws on an element that is not an object, control leaves the loop, and the empty catch swallows the exception. The method then returns whatever it has collected so far. The comment there describes this as intended, but the entries behind the bad element may be perfectly good, and the caller gets no sign that they exist.

The short list becomes permanent because of how saving works. saveSaved builds a new array from the list it receives and assigns it to savedJson, which replaces the entire stored string. AppViewModel fills its own list from prefs.loadSaved() and later passes that list to prefs.saveSaved, for example after a note changes. An incomplete load followed by an ordinary save therefore erases everything that the load did not return.

Take a stored array of three elements: a valid object A, the number 7 and a valid object B. Today loadSaved returns only A, because getJSONObject(1) throws before index 2 is reached. If the caller then saves its list, the stored string contains A alone, and B is gone. With the new code, loadSaved returns A and B. The same save writes A and B under "saved" and puts the string "7" into a separate list of rejected pieces.

The first half of the solution is to move the try inside the loop, so that a failure belongs to one index. That alone rescues B, but it still lets the next save delete the bad element without a trace. I could append unreadable elements to the "saved" array on every write, but then each load would meet them again, and text that does not parse as an array has no elements to append. A separate preference key handles both cases and leaves the format of "saved" unchanged.

Both loading and saving need to know which pieces are unreadable, so I put the parsing into one private function, scanSaved, which returns the entries together with the raw text of the rest. loadSaved takes the first half and keeps its signature and its mutable result. saveSaved takes the second half before it writes. It scans the stored text again instead of relying on an earlier load, because a caller may save without having called loadSaved on the same Prefs instance.

Text that is broken as a whole needs its own path. For a truncated string such as [{"pkg":"a" the JSONArray constructor throws, so today the result is an empty list, and the next save overwrites the text. The result of loading is still an empty list in the new code, since I do not try to repair partial JSON. The difference is that scanSaved reports the complete string as one rejected piece, and saveSaved keeps it.

The rejected pieces are stored as a JSON array of strings under "savedRejected". Plain strings suit both a single element and a whole broken text, and they make no claim about the structure of something that failed to parse. New pieces are added after the existing ones, so an earlier incident is not overwritten by a later one. The list should not grow with every save either: once saveSaved has written a clean array, the next scan finds nothing to reject and the second key is not touched. If the text under "savedRejected" is itself damaged, loadRejected returns that text as one piece, so it also survives the next addition.

The two writes have to go together. If "saved" were replaced first and the rejected text stored through a second editor, there would be a moment in which the pieces exist in neither place. I therefore put both values into one editor and call apply() once, which matches how the setters here already write. The savedJson property keeps its setter, because other code may use it, although saveSaved no longer goes through it.

Callers need a way to reach the preserved text, otherwise it is only hidden storage. loadRejected returns the pieces and clearRejected removes them. Both deal only with what a save has already set aside, so a bad element still sitting in "saved" does not appear in loadRejected until the next saveSaved. I accept that delay because it keeps loadSaved free of writes. Lenient reading of objects stays as it is: a missing key still falls back to its default, so an object without addr is an entry with address 0 and not a rejected piece.

A test should store the three-element array directly and check that loadSaved returns both valid entries in order. It should then save that list and check that loadRejected gives exactly "7" and that a second save does not add it again. Further cases are the truncated string, which must come back unchanged from loadRejected after a save, and a healthy array, after which loadRejected must be empty. The last one is clearRejected, which must empty the rejected list and leave the saved entries alone.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each getter reads the stored value and each setter writes it with
  * apply(). Saved addresses are stored as one JSON array string under "saved": loadSaved parses it
  * into SavedEntry objects, and saveSaved rebuilds the whole string from a list. Callers therefore
- * load the list, change it, then save it back.
+ * load the list, change it, then save it back. Stored pieces that cannot be read are left out of
+ * the list; saveSaved moves their raw text to "savedRejected" as it overwrites "saved".
  */
 package com.midebex.animeandroid.core
 
@@ -54,14 +55,24 @@
      */
     var savedJson: String get() = sp.getString("saved", "[]") ?: "[]"
         set(v) { sp.edit().putString("saved", v).apply() }
+    /** Raw pieces of "saved" that could not be read, as a JSON array of strings. */
+    private val rejectedJson: String get() = sp.getString("savedRejected", "[]") ?: "[]"
 
-    fun loadSaved(): MutableList<SavedEntry> {
+    /**
+     * Returns every stored entry that can be read. An element that cannot be read is skipped, and
+     * the entries after it are still returned.
+     */
+    fun loadSaved(): MutableList<SavedEntry> = scanSaved().first
+
+    /** Splits the stored text into readable entries and the raw text of everything else. */
+    private fun scanSaved(): Pair<MutableList<SavedEntry>, List<String>> {
+        val text = savedJson
         val out = mutableListOf<SavedEntry>()
-        // A malformed string or a non-object element throws; the catch swallows it, and the
-        // entries parsed before the failure are still returned.
-        try {
-            val arr = JSONArray(savedJson)
-            for (i in 0 until arr.length()) {
+        val rejected = mutableListOf<String>()
+        // Text that is not a JSON array at all is rejected as one piece.
+        val arr = try { JSONArray(text) } catch (_: Exception) { return out to listOf(text) }
+        for (i in 0 until arr.length()) {
+            try {
                 val o = arr.getJSONObject(i)
                 // Missing keys fall back to "" for strings, 0 for addr, DWORD for type and false
                 // for frozen.
@@ -76,12 +87,29 @@
                         freezeValue = o.optString("fvalue"),
                     )
                 )
+            } catch (_: Exception) {
+                rejected.add(arr.optString(i))
             }
-        } catch (_: Exception) {}
-        return out
+        }
+        return out to rejected
+    }
+
+    /** Raw text of the pieces that saveSaved has set aside, oldest first. */
+    fun loadRejected(): List<String> {
+        val text = rejectedJson
+        // If this list is itself damaged, its text counts as one piece and is not lost either.
+        val arr = try { JSONArray(text) } catch (_: Exception) { return listOf(text) }
+        return List(arr.length()) { arr.optString(it) }
+    }
+
+    /** Forgets the pieces that saveSaved has set aside. */
+    fun clearRejected() {
+        sp.edit().remove("savedRejected").apply()
     }
 
     fun saveSaved(list: List<SavedEntry>) {
+        // Read before the overwrite below, which would otherwise erase these pieces for good.
+        val rejected = scanSaved().second
         val arr = JSONArray()
         list.forEach {
             arr.put(JSONObject().apply {
@@ -91,7 +119,12 @@
                 put("frozen", it.frozen); put("fvalue", it.freezeValue)
             })
         }
-        // Overwrites the entire stored array with the given list.
-        savedJson = arr.toString()
+        // Overwrites the entire stored array with the given list. Both keys go through one editor,
+        // so rejected pieces leave "saved" only together with their copy in "savedRejected".
+        val edit = sp.edit().putString("saved", arr.toString())
+        if (rejected.isNotEmpty()) {
+            edit.putString("savedRejected", JSONArray(loadRejected() + rejected).toString())
+        }
+        edit.apply()
     }
 }
